A listener that registers or unregisters a listener from inside one of its own callbacks can break the notification in progress: it throws, or another listener is silently skipped. Allow this safely. Each round should reach exactly the listeners registered when it began, including any removed meanwhile.

The listeners sit in a plain ArrayList, and the comment on the field admits the consequence: registering or unregistering while a notify loop is iterating makes the list iterator throw. That puts the burden on every listener, yet dropping out in response to an event is a natural thing for a screen to do. The comment also understates the problem, because an ArrayList iterator does not always throw; depending on position it can simply stop early.

Take listeners A, B and C, where A removes itself when called. The list shrinks to two while the iterator stands at position one, so the following step throws ConcurrentModificationException and neither B nor C hears of the event. With only A and B, the list shrinks to one, the iterator believes it has finished, and B is missed without any sign. With a CopyOnWriteArrayList the loop walks the array it started with, so B and C are told in the first case and B in the second, and A is absent from the next round.

I could copy the list at the head of each loop, but that repeats the same precaution in every place and a later loop could forget it. Choosing the collection in the constructor covers them all, and the field type stays List. Every registration now copies the array, which is probably negligible since listeners should be few and change rarely. Order is kept, and so is the documented treatment of duplicates: added twice means notified twice, and removal drops the first occurrence.

The snapshot has one visible effect: if A removes B during a round, B still receives that event, and a listener added during a round waits for the next one. The field comment has to say so, since its present warning becomes false. Tests should pin self-removal with two and with three listeners, removal of a later listener, addition during a callback, and duplicate registration.

@@ -24,9 +24,9 @@
 import com.helpshift.util.ScanDeclineDismissal;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PagesSidebarAnonymous_2 implements
         NorlaVel_2, SearchView.DestColumnsContinuation,
@@ -40,15 +40,17 @@
     private final GaltaTro.GaltaTro.ArLinkedPrediction.BetaSystemDeveloper.PagesSidebarAnonymous_2 presenter;
     private static String lastQuery = null;
     /**
-     * Kept in an ArrayList, so adding the same listener twice makes it notified twice, and removal
-     * drops only the first occurrence. Listeners must not register or unregister while one of the
-     * notify loops below is iterating, or the list iterator throws.
+     * Kept in a CopyOnWriteArrayList, so a listener may register or unregister itself or another
+     * one from inside a callback. Each notify loop below walks the listeners present when it
+     * began: one added meanwhile is first told of the next event, and one removed meanwhile is
+     * still told of the current event. Adding the same listener twice makes it notified twice,
+     * and removal drops only the first occurrence.
      */
     private List<ZenlaNor> listeners;
 
     public PagesSidebarAnonymous_2(GaltaTro.GaltaTro.ArLinkedPrediction.BetaSystemDeveloper.PagesSidebarAnonymous_2 presenter) {
         this.presenter = presenter;
-        this.listeners = new ArrayList<>();
+        this.listeners = new CopyOnWriteArrayList<>();
     }
 
     public void ArLinkedPrediction(ZenlaNor listener) {
